The options menu of the web page screen is made of the page's own items and the app's items, and both can be replaced while the screen is open. Today a screen can only read the current list and is never told that it changed. Let it observe the menu: get the current items at once and the new ones after each real change, while `menuItems` keeps working as it does.

The menu lives in two private variables, `pageItems` and `appItems`, and `menuItems` is a getter that concatenates them on each read. An assignment to either variable is silent. `WebViewFragment` passes the page's options to `updateContextMenu` and calls `makeMenuItems`, so whoever triggers a change also has to remember to redraw the menu. Picked items already reach the screen through the `bridgeEvents` flow, but the contents of the menu have no counterpart.

I want a `StateFlow` here and not another shared flow like the one behind `bridgeEvents`. A pick is an event, which should not be repeated to somebody who arrives later, whereas the menu is state: a view recreated after a rotation needs the present list immediately, without waiting for the page to send its items again. A `StateFlow` gives each new collector the current value and then the later ones. It also drops a value equal to the one it holds, which is right for a page that sends the same options repeatedly.

The publishing belongs in the setters of `pageItems` and `appItems`, because then no present or future assignment can forget it. Both setters call one small function that stores `pageItems + appItems`, so the page's items still come before the app's. I let `menuItems` read the flow's value, so the list a caller reads and the list a collector receives cannot drift apart. Its name and type stay the same, and before anything is set it is still an empty list. The initialisers write the backing fields directly, so construction publishes nothing beyond that empty list.

Take a screen with a close item in `appItems` and no page items, where the page then supplies one item titled "Old". Under the present lines `menuItems` goes from one entry to two, but only a caller that reads it again finds out. With the flow, a collector that already has the one-entry list receives the two-entry list, "Old" first and close last, and `menuItems` returns the same two entries. If the page then supplies an equal "Old" item, nothing is emitted, provided that the entries compare by content. Should part of an entry compare by identity instead, the only cost is one superfluous redraw.

Collectors should know that a `StateFlow` conflates: two quick replacements may arrive as only the second one. That suits a menu, where only the latest contents matter, and I say so in the comment. A test should pin down that the flow starts empty, that it holds page items before app items after both are set, that replacing the page items leaves the app items in place, and that `menuItems` always equals the flow's value. The fragment can start collecting the flow separately, since nothing it calls today changes.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * State of a web page screen that outlives its view: the file upload waiting for a permission and
@@ -51,11 +54,35 @@
      */
     val bridgeEvents: Flow<WebViewMenuItemEvent> = bridgeEventsFlow.asSharedFlow()
 
+    private val menuUpdatesFlow = MutableStateFlow<List<MenuEntry>>(emptyList())
+
+    /**
+     * The options menu to show: the current items first, then the new ones after each change. Equal
+     * items set again are no change, and a slow collector may get only the latest items.
+     */
+    val menuUpdates: StateFlow<List<MenuEntry>> = menuUpdatesFlow.asStateFlow()
+
     private var pageItems: List<MenuEntry> = emptyList()
+        set(value) {
+            field = value
+            publishMenu()
+        }
+
     private var appItems: List<MenuEntry> = emptyList()
+        set(value) {
+            field = value
+            publishMenu()
+        }
 
+    /**
+     * The items [menuUpdates] holds now.
+     */
     val menuItems: List<MenuEntry>
-        get() = pageItems + appItems
+        get() = menuUpdatesFlow.value
+
+    private fun publishMenu() {
+        menuUpdatesFlow.value = pageItems + appItems
+    }
 
     /**
      * The app's own items: a page shown on its own screen (not embedded in another one) can be
